The `sent` check in the control screen tests is much weaker than `expect`. It looks once, right after the press, so a command the screen records a moment later is missed. It reads the recorded commands without the link's lock, although `last` takes that lock. It gives no message on failure. Worst, it accepts any matching command ever recorded, including one sent during setup or by another button, so it never proves the button just pressed sent it. `sent` should wait like `expect`, read safely, and count a command only for the press it follows.

Today `sent(cmd, arg)` builds the exact JSON text and asserts `r.sdk.commands.contains(...)`. That is a single read of the whole recorded list, made the instant the helper is called. `expect` works quite differently. It builds the wanted frame, runs `Rig.waitFor(1500, ...)`, which runs the main looper until the frame matches, and then asserts with `assertArrayEquals`, so a failure shows both arrays. The two helpers sit side by side, and their comments set the same standard: exact text, exact bytes. Yet only one of them tolerates the screen doing its work a little later, and only one reports what it actually saw.

There is also a locking difference. `last()` reads `r.sdk.sent` inside `synchronized (r.sdk)`, and its comment says it reads while holding the link's own lock. That lock is there because the link appends from outside the test thread. `sent` walks `r.sdk.commands` with no lock at all. The commands come from the same link object as the frames, so they are probably appended the same way. An unguarded `contains` on a list another thread is growing can miss a fresh entry.

The most serious weakness is attribution. `contains` searches everything the Rig has recorded since it was built. In `uavCallbacks` the test connects, pushes device info, presses On/Off, Connect, Hand, Connect, Connected, Connect and Hand again, and only then presses Portrait and Scene 0. It checks `switchHvCam 1` and `setScene 1` after both presses. Suppose the connect handshake or one of the earlier presses had already recorded `{"cmd":"setScene","args":[1]}`. The check would then pass even if Scene 0 sent nothing. In the same way, the two checks after Portrait and Scene 0 cannot tell which press sent which command. `screenCallbacksAndRecord` has the same flaw: seven presses happen first, and then `mirror 1` and `capture 1` are looked up anywhere in the list.

So the fix has three parts, all inside the test's own helpers. First, `sent` waits the way `expect` does, by passing a condition to `Rig.waitFor(1500, ...)` and asserting afterwards. Second, every read of the command list happens while holding `r.sdk`, as `last` does. Third, the search starts at a position, `seen`, rather than at the start of the list. `on` moves that position to the end once setup is done, and a new `mark()` lets a test move it to the end just before the press it cares about. A successful match moves `seen` just past the matched entry, so one recorded command cannot satisfy two checks.

I copy the list inside `synchronized (r.sdk)` into an `ArrayList` in a small `commands()` helper, then search the copy. I do not hold the lock while scanning or while the looper runs. That matters because `Rig.waitFor` runs the main looper, and the link may want the same lock to record a command from another thread. Holding it across the wait could deadlock, or at least stall the thing being waited for. Copying is cheap because the lists are short. The search itself goes in `find(json)`, which returns the index of the first exact match at or after `seen`, or -1. `sent` calls it in the wait condition and once more after the wait. The second call gives the index for moving `seen` and builds the message.

I considered a simpler alternative: keep `contains`, but clear `r.sdk.commands` before each press. That would change the Rig's recorded state under other code that may read it, and it would need the lock anyway. A movable start index leaves the link's list exactly as it is and only changes what the test looks at. I also considered a boolean-returning variant with the assert left at the call sites. That would scatter the message building and break the pattern `expect` sets, where the helper asserts itself.

The failure message is `"no " + json + " after " + seen + " in " + commands()`. It names the missing text, where the search began and everything recorded. An ordering or formatting mismatch is then visible without rerunning. `commands()` returns a fresh copy, so building the message is safe too.

The call sites change so that each check follows its own press. In `screenCallbacksAndRecord`, the single loop over "Mirror,VR,Lock,Zoom+,Zoom+,Zoom-,Photo" becomes: Mirror, checked for `mirror 1`, then the loop over VR, Lock, Zoom+, Zoom+ and Zoom-, then a mark, then Photo, checked for `capture 1`. The order of presses stays exactly as before, so the frame already given for Photo and the later assertions on split, lock and scale see the same sequence. I also mark before Mirror. `r.sdk.frame(f)` runs between `on` and the first press, and I do not want anything it may trigger to count. In `uavCallbacks`, Portrait and Scene 0 are each preceded by `mark()` and followed at once by their own `sent`. The old comment "Scene 0 sends setScene with argument 1" is folded into a comment that states both commands and why each press is marked.

Here is an example. Say the Rig records two commands during setup, so `on` leaves `seen` at 2. The screen then records mirror as index 2 but posts it to the main looper. Under the present lines, `contains` runs before the looper has run, finds nothing and fails with a bare assertion error. Under the new lines, `waitFor` runs the looper, `find` returns 2 and `seen` becomes 3. The check for capture after Photo then searches from index 3 onward, or from wherever the mark before Photo put it.

A second example: suppose the command list already holds `{"cmd":"setScene","args":[1]}` at index 5 from the connect sequence, and Scene 0 sends nothing. The present `contains` returns true and the test passes. With the new lines, `mark()` before Scene 0 sets `seen` to the current size, say 9. `find` scans only from 9, finds no match within 1500 ms, and the assertion fails, naming `seen` 9 and the full list.

Some edge cases. `seen` is an instance field, and JUnit makes a fresh instance per test, so it starts at 0 each time. `trimsKeptUntilCalibrate` builds new Rigs through `on`, which re-marks, so a stale index from a closed Rig never carries over. `showsWhatItIsGiven` builds its Rig directly but never calls `sent`, so its `seen` staying at 0 does no harm. If the link's command collection is a list, which seems probable since `sent` frames are indexed by position, order is kept and the index is meaningful. The copy into an `ArrayList` works for any collection of strings either way.

Nothing the app does changes, and nothing outside this file calls these helpers. The exact JSON text is built the same way as before, so spacing and argument formatting must still match what the screen writes. The imports gain `java.util.ArrayList` and `java.util.List`. The file header and the comment on `on` are rewritten so they describe the new search range and the setup mark. The header currently says `sent` searches the recorded commands, which would no longer be accurate.

What the tests now pin down is more than before. Mirror itself sends `mirror 1`, and Photo itself sends `capture 1`. Portrait itself sends `switchHvCam 1`, and Scene 0 itself sends `setScene 1`. Each of these may arrive after a looper turn without the test becoming flaky. No existing check is dropped or loosened. Every assertion that stood before still stands, and the command checks are stricter.

@@ -3,8 +3,10 @@
  * hands to the link a Rig exposes. Most tests call on, which opens a fresh Rig, connects it and
  * turns the stick panel on; one builds its Rig directly. Each test then feeds touches, sensor
  * callbacks, button presses and link callbacks. expect polls until the link's last sent frame
- * equals one built from the wanted values, and sent searches the recorded commands for an exact
- * JSON string. The Rig held in r is closed after every test, so each test must set r.
+ * equals one built from the wanted values, and sent polls in the same way until an exact JSON
+ * string turns up among the commands recorded since the last mark or match, so a command only
+ * counts for the press that follows the mark. The Rig held in r is closed after every test, so
+ * each test must set r.
  */
 package com.renberio.camtechfpv;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DeviceController;
 import unnamed.Prefs;
@@ -44,6 +48,12 @@
     static final int LX = 363, RX = 1557, Y = 717, P1 = 1 << ACTION_POINTER_INDEX_SHIFT;
     Rig r;
     NewControlActivity s;
+    /**
+     * Number of recorded commands that sent no longer looks at. on and mark move it to the end of
+     * the list, and each match moves it just past the matched command, so one command cannot
+     * satisfy two checks and nothing sent before the mark can satisfy any.
+     */
+    int seen;
 
     @After
     public void tearDown() {
@@ -52,12 +62,14 @@
 
     /**
      * The link connects before any UAV info is pushed, and On/Off comes last, so the panel starts
-     * sending frames with the device info already set.
+     * sending frames with the device info already set. Commands recorded during this setup are
+     * marked as seen, so sent only finds what the test itself causes afterwards.
      */
     void on(boolean uav) {
         s = (r = new Rig()).connect().screen;
         if (uav) uav();
         r.press("On/Off");
+        mark();
     }
 
     void uav() {
@@ -101,8 +113,34 @@
 
     void sent(String cmd, int arg) {
         // Matches the exact JSON text, so spacing and argument formatting must agree with what the
-        // screen writes.
-        assertTrue(r.sdk.commands.contains("{\"cmd\":\"" + cmd + "\",\"args\":[" + arg + "]}"));
+        // screen writes. Only commands from index seen on count, and the wait runs the main looper
+        // as expect does, so a command the link records a little later is still found. The assert
+        // afterwards reports where the search began and every recorded command.
+        String json = "{\"cmd\":\"" + cmd + "\",\"args\":[" + arg + "]}";
+        Rig.waitFor(1500, () -> find(json) >= 0);
+        int i = find(json);
+        assertTrue("no " + json + " after " + seen + " in " + commands(), i >= 0);
+        seen = i + 1;
+    }
+
+    // Index of the first exact match at or after seen, or -1.
+    int find(String json) {
+        List<String> c = commands();
+        for (int i = seen; i < c.size(); i++) if (json.equals(c.get(i))) return i;
+        return -1;
+    }
+
+    List<String> commands() {
+        // Copied while holding the link's own lock, as last reads frames. The lock is not held
+        // while searching or while the looper runs, so the screen can keep recording.
+        synchronized (r.sdk) {
+            return new ArrayList<>(r.sdk.commands);
+        }
+    }
+
+    // Makes every command recorded so far invisible to sent.
+    void mark() {
+        seen = commands().size();
     }
 
     // xy: each pointer's x, y
@@ -227,10 +265,16 @@
         f.H = 480;
         f.FrameBuf = new byte[640 * 480 * 4];
         r.sdk.frame(f);
-        // Zoom+ twice and Zoom- once leave a scale of 1.5; VR sets split 1 and Lock locks the
+        // Mirror sends mirror 1 and Photo sends capture 1, each checked right after its own press
+        // so that neither can be matched by a command from the frame or another button. Zoom+
+        // twice and Zoom- once leave a scale of 1.5; VR sets split 1 and Lock locks the
         // orientation.
-        for (String b : "Mirror,VR,Lock,Zoom+,Zoom+,Zoom-,Photo".split(",")) r.press(b);
+        mark();
+        r.press("Mirror");
         sent("mirror", 1);
+        for (String b : "VR,Lock,Zoom+,Zoom+,Zoom-".split(",")) r.press(b);
+        mark();
+        r.press("Photo");
         sent("capture", 1);
         assertEquals(1, s.mvView.getSplit());
         assertTrue(s.orientationCtrl.isLocked());
@@ -277,10 +321,14 @@
         r.press("Hand");
         // Hand on sends flags 0 with 4 in the last byte.
         expect(0, 4);
+        // Portrait sends switchHvCam with argument 1 and Scene 0 sends setScene with argument 1.
+        // Each press is marked first, so its command cannot come from the connect and Hand presses
+        // before it or from the other press.
+        mark();
         r.press("Portrait");
+        sent("switchHvCam", 1);
+        mark();
         r.press("Scene 0");
-        sent("switchHvCam", 1);
-        // Scene 0 sends setScene with argument 1.
         sent("setScene", 1);
         // Device info pushed back drives the buttons: hvCamState 1 turns Portrait on, and
         // sceneMode 2 relabels the scene button as Scene 2.
